The fault report form mishandles input at the edges of what it says it accepts. A description of exactly 10 characters is refused although the message allows 10 to 200, while eleven spaces pass as a description. Past 200 characters the counter freezes at an old value. Building the form with no photo crashes, and a third photo is silently dropped.

The stated limits should hold at both ends. Blanks around the description should neither count nor be sent, the counter should always show the real length, and every photo handed over, including none, should be handled.

The form states one rule to the user and applies another. The refusal text in onSubmitCommand says the description must be between 10 and 200 characters, but the condition above it is valueReason.length in 11..200. Kotlin's range is inclusive at both ends, so 200 passes and 10 does not. Someone who writes exactly 10 characters is told to write between 10 and 200, which is what they have done.

The message and the condition disagree, so one of them has to give way. I keep the message and move the bound to 10. The text is what users read, and an inclusive reading already holds at the upper end, where 200 is accepted. Rewording it to say 11 would make an odd limit official, and nothing in these lines suggests that anybody wants 11.

The second fault is in onEditText2Command. It stores the new text in valueReason and then sets valueLimitTvEd only when the length is at most 200. Beyond that it shows a toast and leaves the counter alone. Pasting a long text into an empty field therefore leaves "0/200" on display while the held description is far over the limit, and the user cannot tell how much to cut.

The counter should follow every change, whatever the length, with the toast as an extra for text that is too long. I considered truncating the stored text at 200 instead, but valueReason would then differ from what the field shows, and the user would lose words without choosing which. Showing something like 230/200 is honest and tells them to remove 30. The toast still comes on each change that leaves the text over the limit, as it does today.

The third fault is about what counts as a description. The check looks at the raw length, so eleven spaces satisfy it and the submit event fires for a report that says nothing. Lowering the bound to 10 without touching this would make an empty report one keystroke easier. The refusal text speaks of the content of the description, so measuring the content is the natural reading.

I therefore measure the text without the blanks around it. Kotlin's trim removes whitespace at both ends, including line breaks and the full-width space that Chinese input methods produce, and leaves spacing inside the text untouched. A sentence with spaces between its words keeps its full length, and a run of blanks alone has length 0.

Once the check ignores those blanks, the counter and the sent value have to ignore them too. If the counter kept the raw length, it could read 12/200 while the submit button refuses the text as too short. If getParts kept sending valueReason as typed, 200 characters plus a few trailing line breaks would pass the check and still go out longer than 200. So one small private function yields the trimmed text, and the counter, the toast condition, the submit check and the faultDescription part all use it.

valueReason itself stays as typed. It is a public var on a view model that MineFragmentFaultUploadBinding hands out through getViewModel, so other code may read or set it, and writing a trimmed value into it would make the held text differ from the field while the user is still typing. The hint icon also keeps its present rule, which depends on whether the raw text is empty. A single space still hides it, which is right for an icon that overlays an empty field.

The numbers 10 and 200 now stand in several string literals and a range, which is probably how the bound and its message drifted apart. I put both limits in a private companion object and build the range, the counter text and the two messages from them. The wording the user sees does not change, and the initial counter value still comes out as "0/200", because valueReason is an empty string and is initialised before the counter field.

The fourth fault is in getParts. It has a branch for exactly two paths and another for everything else, and that other branch only looks at picList[0]. With one path this is right. With an empty list the index access throws, so no form is built at all. With three paths the second and third vanish without a word. FaultUploadFragment receives its pictures as a list of LocalMedia and probably offers two slots, so it may never pass three, but the function accepts any list and should not lose part of it.

Both branches do the same work per file, so one loop over the list replaces them. Each path gives one images part, in list order, and an empty list gives none. The builder still has parts to build in that case, since channel, version and token are added regardless. For one or two paths the parts are the same as today, with the same name, file name and media type. Capping the list at two would just preserve the silent loss, and refusing an empty list would put a photo rule into a function that only assembles the form. Whether the server accepts a report without a picture still has to be checked; if it does not, its refusal is a better outcome than an exception on the device.

Take the description 刹车失灵了，前轮抱死, which is 10 characters. Under the present lines the counter shows 10/200, and submit shows the refusal because 10 is outside 11..200. Under the new lines the counter shows the same 10/200 and onSubmitWgInfoEvent fires. Eleven spaces go the other way: today the counter reads 11/200 and the event fires, while afterwards the counter reads 0/200 and the refusal appears.

For the upper end, take 200 letters followed by one more. Today the counter stays at 200/200 after the last letter while the toast appears; with the change it reads 201/200 and the toast still appears, and submit refuses the text both before and after. If that last character is a space instead, today it triggers the toast and the refusal, whereas the new lines keep 200/200, show no toast, accept the text and send the 200 letters without the space.

A test should pin the bounds at 9, 10, 200 and 201 characters, a description made only of blanks, and padded text whose trimmed length sits on a bound. It should check the counter after a jump from short text to more than 200 characters and again after cutting back. For getParts, lists of zero, one, two and three paths should give as many images parts in order, and faultDescription should carry the trimmed text while valueReason keeps the raw one.

@@ -32,6 +32,19 @@
 
 class FaultUploadViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
 
+    private companion object {
+
+        /**
+         * 故障描述最少字数，包含该值
+         */
+        const val REASON_MIN_LENGTH = 10
+
+        /**
+         * 故障描述最多字数，包含该值
+         */
+        const val REASON_MAX_LENGTH = 200
+    }
+
     val uc = UiChangeEvent()
 
     /**
@@ -79,15 +92,31 @@
     val isShowEdIcon = ObservableBoolean(true)
 
     /**
-     * 编辑框2
+     * 编辑框2，保留用户输入的原文，首尾空白不去除
      */
     var valueReason = ""
 
-
-    /**
-     * 编辑框2字数显示
-     */
-    val valueLimitTvEd = ObservableField("0/200")
+    /**
+     * 去除首尾空白后的故障描述，字数显示、提交校验和上传都使用它
+     */
+    private fun getReasonContent(): String = valueReason.trim()
+
+    /**
+     * 去除首尾空白后的字数是否在允许范围内，两端都包含
+     */
+    private fun isReasonLengthValid(): Boolean =
+        getReasonContent().length in REASON_MIN_LENGTH..REASON_MAX_LENGTH
+
+    /**
+     * 字数显示文本，格式为 当前字数/最多字数
+     */
+    private fun getReasonCountText(): String = "${getReasonContent().length}/$REASON_MAX_LENGTH"
+
+
+    /**
+     * 编辑框2字数显示，超过上限时同样更新
+     */
+    val valueLimitTvEd = ObservableField(getReasonCountText())
 
 
     /**
@@ -97,12 +126,12 @@
         // The hint icon shows only while the description is empty.
         isShowEdIcon.set(it.isEmpty())
         valueReason = it
-        // Text over 200 characters is still stored in valueReason but leaves the counter at its
-        // last value; e.g. 201 characters shows the toast, and onSubmitCommand then rejects it.
-        if (it.length <= 200) {
-            valueLimitTvEd.set("${it.length}" + "/200")
-        } else {
-            showErrorToast("故障描述不可超过200个字")
+        // The counter follows every change, past the limit too; e.g. 201 characters shows
+        // "201/200" with the toast, and onSubmitCommand then rejects it. Blanks at either end
+        // are not counted.
+        valueLimitTvEd.set(getReasonCountText())
+        if (getReasonContent().length > REASON_MAX_LENGTH) {
+            showErrorToast("故障描述不可超过${REASON_MAX_LENGTH}个字")
         }
     })
 
@@ -155,12 +184,13 @@
      */
     val onSubmitCommand = BindingCommand<Void>(bindingAction = {
         when {
-            // Accepts lengths 11 through 200 inclusive: 10 characters is refused, 11 passes.
+            // Accepts lengths 10 through 200 inclusive, as the message says: 9 characters is
+            // refused, 10 passes. Blanks at either end are not counted, so blank text is refused.
             // Nothing is sent to the server here; a valid length only fires onSubmitWgInfoEvent.
-            valueReason.length in 11..200 -> {
+            isReasonLengthValid() -> {
                 uc.onSubmitWgInfoEvent.call()
             }
-            else -> showErrorToast("故障描述内容在10到200个字之间")
+            else -> showErrorToast("故障描述内容在${REASON_MIN_LENGTH}到${REASON_MAX_LENGTH}个字之间")
         }
     })
 
@@ -198,19 +228,15 @@
 
     /**
      * 组装上传表单
+     *
+     * @param picList 照片路径，每个路径对应一个 images 表单项，可以为空列表
      */
     fun getParts(picList: List<String>, category: String): MutableList<MultipartBody.Part> {
-        // Exactly two paths add two image parts; any other size adds only picList[0], so a third
-        // path is dropped and an empty list throws IndexOutOfBoundsException.
+        // Every path adds one image part, in list order; an empty list adds none and the form
+        // then holds only the text fields below.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        if (picList.size == 2) {
-            picList.forEach { item ->
-                val file = File(item)
-                val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                builder.addFormDataPart("images", file.name, fileBody)
-            }
-        } else {
-            val file = File(picList[0])
+        picList.forEach { item ->
+            val file = File(item)
             val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             builder.addFormDataPart("images", file.name, fileBody)
         }
@@ -223,7 +249,8 @@
         } else {
             builder.addFormDataPart("deviceCode", "")
         }
-        builder.addFormDataPart("faultDescription", valueReason)
+        // Sends the same text that was counted and checked, without blanks at either end.
+        builder.addFormDataPart("faultDescription", getReasonContent())
         // Coordinates come from the global start point as it stands when this runs.
         builder.addFormDataPart("longtitude", AppConstants.GlobalValue.mStartPoint.longitude.toString())
         builder.addFormDataPart("latitude", AppConstants.GlobalValue.mStartPoint.latitude.toString())
